The schedule detail screen lets a participant look at an entry and open its location on a map, but there is no way to pass the entry on to someone else. Add a toolbar share action that sends the entry's time, activity, location and description as plain text.

Today the toolbar offers only the up arrow. onOptionsItemSelected checks for android.R.id.home, finishes the activity and then hands the item to super. The entry's details reach the screen only through the TextViews that the data callback fills. So the one outward action is the map button, and a user who wants to tell a teammate when and where an event is has to copy it by hand.

I want a share item added to the options menu. I build it in code with menu.add and a private id, because no menu resource exists for this screen and one item does not justify creating one. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. The label stays a plain string literal, which matches how the rest of this class handles text. For the content I read back the text from title, time, tvLocation and content rather than from items, because itempos is a local in onCreate and cannot be reached from the menu handler. The TextViews already hold exactly what the user sees. The handler sends ACTION_SEND with text/plain through a chooser, so any messaging app can take it, in the same spirit as the ACTION_VIEW map button.

The edge case is a tap before the Firebase read has finished, or after it was cancelled. In that state the views still show their layout text. location_latlng is assigned in onDataChange after time, title and content are set and just before tvLocation, so a null value reliably means nothing real is displayed yet. In that case the handler consumes the tap and does nothing, much as the map button returns early. The home branch is left alone, and it still falls through to super.

As an example, an entry with activities "Opening", time "08:00", location "Main Hall" and description "Welcome speech" now shares "Opening\n08:00\nMain Hall\nWelcome speech". Before the data arrives, a tap on share starts nothing. A Robolectric test could click the item after the snapshot loads and assert that the next started intent is a chooser wrapping ACTION_SEND with that text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -151,8 +152,26 @@
     }
 
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // location_latlng is set after the views are filled, so null means nothing to share yet.
+            if (location_latlng == null) return true;
+            String text = title.getText() + "\n" + time.getText() + "\n" + tvLocation.getText() + "\n" + content.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishes on the up arrow but still passes the item to super.
             finish();
